The debug-data task only ever reports the first type-length-value record in the array it is given. If a debug payload carries several records back to back, everything after the first record's declared length is silently dropped, so DebugLogManager never sees those entries. The task should walk the whole array and dispatch every complete record, in order. Clamping a too-large declared length and ignoring null or too-short input must keep working as they do now. A payload holding a single record must produce exactly the same dispatch as today.

Today `run` takes the array passed to the constructor, and if it is non-null and at least three bytes long it reads a type from index 0 and a length from index 1 through `ByteTools.byteToInt`. It clamps that length to `rawData.length - 2`, copies the value from offset 2 and makes exactly one `dispatchDebugLog` call. Anything past `2 + lengthByte` is never looked at. The format is self-delimiting: each record says how long its value is. So the only reason to leave trailing bytes unread is if the payload can never hold more than one record, and nothing in the code enforces or documents that.

The clamp shows the author expected the declared length and the array length to disagree. When the declared length is too large, the value is cut at the end of the array. When it is too small, the code just stops, and that is the case I want to fix. The data comes from `response.getData()` and is handed to a fresh thread, so the task sees whatever the device sent in one response. A device that batches several short debug records into one notification loses all but the first today.

My fix turns the single parse into a loop over offsets. I move the per-record work into a private static helper. It reads the type at `offset`, the length at `offset + 1`, clamps the length to the bytes left after that record's two-byte header, copies and dispatches the value, and returns the offset just past the value. `run` keeps calling it while at least three bytes remain. I name the header size and the minimum record size as private constants, because the bare 2 and 3 now appear relative to a moving offset and are easier to misread there.

I also thought about decoding every record into a list first and then dispatching. That adds allocation and changes when the first dispatch happens, for no gain. The loop with a helper that returns the next offset stays closest to the present code. The copy is still `System.arraycopy` into a fresh `valueData`, and the dispatch is still `DebugLogManager.getInstance().dispatchDebugLog(typeByte, valueData)`.

For the stopping rule I apply the same minimum to every record that the current code applies to the first one: a type byte, a length byte and at least one more byte. So a null array or one shorter than three bytes is still ignored without logging, exactly as now. A tail of one or two bytes after the last full record is ignored in the same way rather than being reported as an empty or half-read record. That keeps the rule the same for every record and needs no special case for the first one.

Termination: every call to the helper returns at least `offset + 2`, as long as the length from `ByteTools.byteToInt` is not negative. The current code already relies on that, because a negative length would make `new byte[lengthByte]` throw. That helper probably returns the unsigned value 0 to 255. A record that declares length 0 advances by its two header bytes and is dispatched with an empty value, which is what a three-byte array with a zero length already gets today. Once a declared length is clamped, the offset lands exactly on `rawData.length` and the loop ends. A too-large length therefore always ends the record, and the slice never reads past the array.

A worked example: take the seven bytes 0x05 0x02 0xAA 0xBB 0x07 0x01 0xCC. Today this gives one dispatch, type 0x05 with value AA BB, and 0x07 0x01 0xCC is dropped. With the loop, the first call dispatches type 0x05 with AA BB and returns 4. Three bytes remain, so the second call dispatches type 0x07 with CC and returns 7, and the loop stops. For the five bytes 0x05 0x0A 0x01 0x02 0x03, both versions dispatch type 0x05 with the three-byte value 01 02 03 copied from offset 2. In the new code the returned offset is 5, so nothing follows. For 0x05 0x01 0xAA 0x07 0x01, record one is dispatched and the two-byte tail is ignored.

One behaviour does change, and it is the point of the task: bytes after a short first record are now read as further records. If some firmware pads its debug payload with zeros, those zeros would now turn into type-0 records with empty values. I believe the payloads are probably not padded, since they come through as variable-length response data, but that is worth checking against real traffic. An exception from one dispatch still ends `run`, as it does today. Later records in the same array are then simply not reached.

Comments need updating because they would become false. The file header says the Runnable parses one record. The class javadoc says it hands the data over without mentioning order or multiple records. The inline comment about the three-byte minimum and the clamp example refer to fixed offsets. I rewrite each to describe records read in sequence, while keeping the five-byte example, which still holds for the first record. `connectVehicle`, the constructors and the `data` field stay untouched, so `new VehicleConnectTask(response.getData())` and the static calls keep compiling and behave as before.

A test should pin down several cases. Null, empty, one-byte and two-byte arrays produce no dispatch. A single exact record produces one dispatch with the same type and value as today. An over-long declared length is clamped and ends parsing. Two and three back-to-back records arrive in order with the right slices. A zero-length record in the middle advances correctly to the next one. A one- or two-byte tail after a complete record is ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate jobs. A static call builds a fixed connection configuration for a vehicle,
- * saves it as JSON in preferences and starts the connection. The Runnable parses one
- * type-length-value debug record and hands its type and value bytes to DebugLogManager. The
- * Runnable reads only the array given to its constructor, so with the no-argument constructor data
- * stays null and run does nothing.
+ * saves it as JSON in preferences and starts the connection. The Runnable parses the
+ * type-length-value debug records packed back to back in its array and hands each record's type
+ * and value bytes to DebugLogManager, in order. The Runnable reads only the array given to its
+ * constructor, so with the no-argument constructor data stays null and run does nothing.
  */
 package com.quariria.key.ble.dispatch;
 
@@ -20,12 +20,17 @@
 import com.quariria.key.tools.SPHelper;
 
 /**
- * 解析调试信息数据 (类型 + 长度 + 数据) 并交给 DebugLogManager;
+ * 逐条解析调试信息数据 (类型 + 长度 + 数据, 可连续多条) 并按顺序交给 DebugLogManager;
  * connectVehicle 以固定的连接配置连接车辆
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class VehicleConnectTask implements Runnable {
+    // Type byte plus length byte in front of every record's value.
+    private static final int RECORD_HEADER_SIZE = 2;
+    // A record is only read when its header and at least one more byte are present.
+    private static final int MIN_RECORD_SIZE = RECORD_HEADER_SIZE + 1;
+
     private byte[] data;
 
     public VehicleConnectTask(byte[] data) {
@@ -68,25 +73,41 @@
 
         byte[] rawData = data;
 
-        // A record needs at least a type byte, a length byte and one more byte; null or shorter
-        // arrays are ignored without logging.
-        if (rawData != null && rawData.length >= 3) {
-            byte typeByte = rawData[0];
-            int lengthByte = ByteTools.byteToInt(rawData[1]);
+        // Records are read one after another. Every record needs at least a type byte, a length
+        // byte and one more byte; null or shorter arrays, and shorter tails after the last full
+        // record, are ignored without logging.
+        if (rawData == null) {
+            return;
+        }
 
-            // The declared length is clamped to the bytes actually present after the two-byte
-            // header. For example, a 5-byte array declaring length 10 gives a 3-byte value copied
-            // from offset 2.
-            if (lengthByte > rawData.length - 2) {
-                lengthByte = rawData.length - 2;
-            }
+        int offset = 0;
+        while (rawData.length - offset >= MIN_RECORD_SIZE) {
+            offset = dispatchRecord(rawData, offset);
+        }
+    }
 
-            byte[] valueData = new byte[lengthByte];
+    /**
+     * Dispatches the record starting at offset and returns the offset of the byte after it.
+     */
+    private static int dispatchRecord(byte[] rawData, int offset) {
+        byte typeByte = rawData[offset];
+        int lengthByte = ByteTools.byteToInt(rawData[offset + 1]);
+        int valueOffset = offset + RECORD_HEADER_SIZE;
 
-            System.arraycopy(rawData, 2, valueData, 0, valueData.length);
+        // The declared length is clamped to the bytes actually present after this record's
+        // two-byte header. For example, a 5-byte array declaring length 10 in its first record
+        // gives a 3-byte value copied from offset 2, and nothing follows it.
+        if (lengthByte > rawData.length - valueOffset) {
+            lengthByte = rawData.length - valueOffset;
+        }
 
-            DebugLogManager.getInstance().dispatchDebugLog(typeByte, valueData);
-        }
+        byte[] valueData = new byte[lengthByte];
+
+        System.arraycopy(rawData, valueOffset, valueData, 0, valueData.length);
+
+        DebugLogManager.getInstance().dispatchDebugLog(typeByte, valueData);
+
+        return valueOffset + lengthByte;
     }
 
     public VehicleConnectTask() {
